The loading bar's numbers agree only by luck. The frame's left edge follows the border thickness, but its width and height assume a border of exactly one pixel, so any other thickness gives a lopsided frame that no longer surrounds the bar. The bar's left edge is likewise a bare number that is centred only for the present bar and screen widths, and there is no matching way to get the frame's top edge. Make all of these follow the screen width, bar size and border thickness. Today's values must stay exactly as they are.

The loading bar is described by a handful of constants that belong together: BAR_X, BAR_WIDTH, BAR_HEIGHT, and for the frame BAR_FRAME_SIZE, BAR_FRAME_WIDTH, BAR_FRAME_HEIGHT and BAR_FRAME_X. With the present values they fit. The bar covers x 220 to 419, and the frame starts at 219 and is 202 wide, so it ends at 420 and leaves one pixel on either side.

The fault is in how the frame gets there. BAR_FRAME_X is BAR_X - BAR_FRAME_SIZE, so it respects the border thickness. BAR_FRAME_WIDTH is BAR_WIDTH + 2 and BAR_FRAME_HEIGHT is BAR_HEIGHT + 2, so they do not. The comment above them says the frame is the bar grown by BAR_FRAME_SIZE on each side, which is the right rule, but the expressions only honour it while BAR_FRAME_SIZE is 1. The literal 2 is really twice the border with the border left out.

A concrete case makes it plain. Suppose BAR_FRAME_SIZE becomes 3. Under the present lines BAR_FRAME_X moves to 217, but BAR_FRAME_WIDTH stays 202, so the frame covers x 217 to 418. The bar still ends at 419. The left border is three pixels, the right one is gone, and the bar pokes out by a pixel. The height stays 14, which leaves room for only one pixel above and below a bar of 12.

With the width and height taken as the bar plus 2 * BAR_FRAME_SIZE, the same setting gives a width of 206 and a height of 18. The frame then covers x 217 to 422 around the bar's 220 to 419, three pixels on each side, and there are three pixels to spare above and below as well. With the border at 1 the results are 202 and 14, exactly what they are now.

BAR_X has the same weakness one level up. It is the literal 220, which happens to be the centred position for a 200 pixel bar on a 640 pixel screen. If BAR_WIDTH becomes 300, the bar covers x 220 to 519, with 220 free pixels on the left and only 120 on the right. The frame follows it off centre, because BAR_FRAME_X is measured from BAR_X. Correcting only the frame arithmetic would leave this half of the problem in place.

I want BAR_X to be SCREEN_CENTER_X - BAR_WIDTH / 2. For the present sizes that is 320 - 100, or 220. For a bar of 300 it is 170, so the bar covers 170 to 469 and leaves 170 pixels on both sides. I could write (SCREEN_WIDTH - BAR_WIDTH) / 2 instead, which gives the same numbers here, but SCREEN_CENTER_X already exists and the one-touch control places its sprites relative to it, so one notion of the centre serves both.

Integer division deserves a thought. With an odd bar width on an even screen the bar cannot be centred exactly, whatever the formula. A width of 201 gives 320 - 100, so 220, with 220 free pixels on the left and 219 on the right. One pixel of drift is unavoidable there, and I see no reason to add rounding rules for it.

The declaration order has to change too. BAR_FRAME_SIZE is declared after BAR_FRAME_WIDTH and BAR_FRAME_HEIGHT, and BAR_WIDTH after BAR_X. Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant. This may well be how the literal 2 came about, though that is a guess. So the sizes come first, then the bar's position, then the border thickness, then everything about the frame. The two colours move below the geometry with their values untouched.

The vertical direction is the remaining gap. BAR_FRAME_X gives the frame's left edge, but nothing in this group gives its top edge, and there is no vertical position for the bar either. Code that draws the frame has to subtract the border from its own top coordinate, and if it subtracts a plain 1 it repeats the same mistake where I cannot correct it from here. I do not want to invent a fixed top for the bar, since that is a layout choice that probably sits with the drawing code.

What I can offer is the relation itself: a small static method, getBarFrameY, that takes the bar's top and returns the frame's top. With the bar at 400 and the border at 1 it returns 399, and the frame height of 14 then covers y 399 to 412 around the bar's 400 to 411. With a border of 3 it returns 397, and a height of 18 reaches 414. It has no lower limit, so a bar drawn at 0 gets a frame top of -1, which is the honest answer and the same way BAR_FRAME_X behaves for a bar at the left edge. The private constructor stays, because a static method needs no instance.

Compatibility is the main thing to watch. Every existing name keeps its type and its value: 220, 200, 12, 1, 202, 14 and 219. The expressions use only int literals and other constants, so they remain compile-time constants. Any place that needs a constant expression keeps working, and classes that already have the numbers compiled in hold the right ones. The screen sizes and centres that the tap areas and the one-touch control read are not altered in value.

The one outward addition is the new method. Whatever draws the loading bar is free to adopt it, and I should still check whether that code subtracts its own number for the top edge. Nothing breaks if it goes on doing so at the present thickness, but it would be the next thing to go wrong if the border grew.

The comments need the same care as the values. The frame comment should spell out that the border counts twice in each direction, the frame position comment should keep its worked numbers, and BAR_X needs an explanation of why it comes to 220. The comment on the horizontal centre should say that the loading bar hangs on it, because a change to the screen width now moves the bar. I also want the overview at the top to say which numbers are meant to be changed by hand and which follow from them.

A test should pin down two things. The first is the present values, so that the picture stays as it is. The second is the relations: the space left of the bar equals the space right of it, the frame's right edge minus the bar's right edge equals BAR_FRAME_SIZE, and the frame's bottom edge, taken from getBarFrameY plus BAR_FRAME_HEIGHT, lies BAR_FRAME_SIZE below the bar's. Checks written against the relations rather than the numbers keep their worth when somebody picks another thickness or width, which is exactly when the present lines would fail.

@@ -3,19 +3,27 @@
  * geometry and colours, fade and blend steps, soft-key label texts, carrier and platform ids,
  * notification platform codes, domain types, the HTTP timeout and open levels. GRFader3D takes its
  * fade step from here, and XGRControlOneTouch splits the screen at SCREEN_CENTER_X.
+ *
+ * For the loading bar only BAR_WIDTH, BAR_HEIGHT and BAR_FRAME_SIZE are meant to be changed by
+ * hand. The bar's left edge and the whole frame are worked out from these three and from the
+ * screen width, so the bar stays centred and the frame stays even on all four sides.
  */
 package jp.calvotor.puyo15th.puyopuyo.def.system;
 
 /**
  * SCREEN_CENTER_X and SCREEN_CENTER_Y come to 320 and 240; XGRControlOneTouch subtracts them from
- * screen coordinates to place sprites relative to the centre.
+ * screen coordinates to place sprites relative to the centre. BAR_X is measured from
+ * SCREEN_CENTER_X too, so the loading bar shares the same centre line.
  */
 public class SDefSys {
 	/** スクリーン(viewport)幅 */
 	public static final int SCREEN_WIDTH = 640; // 本仕様上の画面のサイズ
 	/** スクリーン(viewport)の高さ */
 	public static final int SCREEN_HEIGHT = 480;
-	/** スクリーン(viewport)の中心points */
+	/**
+	 * スクリーン(viewport)の中心points（横）
+	 * The loading bar is centred on this, so a new SCREEN_WIDTH moves the bar and its frame as well.
+	 */
 	public static final int SCREEN_CENTER_X = SCREEN_WIDTH / 2;
 	/** スクリーン(viewport)の中心points */
 	public static final int SCREEN_CENTER_Y = SCREEN_HEIGHT / 2;
@@ -34,25 +42,37 @@
 	/** 画面のBG色 */
 	public static final int SCREEN_BASE_COLOR = 0;
 
-	/** バー表示する位置座標,サイズ */
-	public static final int BAR_X = 220;
+	/** バー表示するサイズ */
+	public static final int BAR_WIDTH = 200;
 	public static final int BAR_HEIGHT = 12;
-	public static final int BAR_WIDTH = 200;
 	/**
-	 * The frame is the bar grown by BAR_FRAME_SIZE on each side: width 200 + 2 = 202, height 12 +
-	 * 2 = 14.
+	 * バー表示する位置座標
+	 * Left edge that puts the bar in the middle of the screen: 320 - 200 / 2 = 220. An odd
+	 * BAR_WIDTH on an even screen leaves one pixel more on the left than on the right.
 	 */
-	public static final int BAR_FRAME_WIDTH = BAR_WIDTH + 2;
-	public static final int BAR_FRAME_HEIGHT = BAR_HEIGHT + 2;
-	
+	public static final int BAR_X = SCREEN_CENTER_X - BAR_WIDTH / 2;
+
+	/**
+	 * バーの枠の太さ
+	 * Thickness of the frame on each of the bar's four sides. It is declared ahead of the frame's
+	 * size and position because both are worked out from it.
+	 */
+	public static final int BAR_FRAME_SIZE = 1;
+	/**
+	 * The frame is the bar grown by BAR_FRAME_SIZE on each side, so the thickness counts twice in
+	 * each direction: width 200 + 2 * 1 = 202, height 12 + 2 * 1 = 14.
+	 */
+	public static final int BAR_FRAME_WIDTH = BAR_WIDTH + 2 * BAR_FRAME_SIZE;
+	public static final int BAR_FRAME_HEIGHT = BAR_HEIGHT + 2 * BAR_FRAME_SIZE;
+	/**
+	 * 220 - 1 = 219, so the frame spans x 219 to 420 around the bar's 220 to 419. The top edge
+	 * depends on where the bar is drawn; getBarFrameY works it out.
+	 */
+	public static final int BAR_FRAME_X = BAR_X - BAR_FRAME_SIZE;
+
+	/** バーと枠の色 */
 	public static final int BAR_COLOR = 0xFFFF4040;
 	public static final int BAR_FRAME_COLOR = 0xFFFFFFFF;
-	public static final int BAR_FRAME_SIZE = 1;
-	
-	/**
-	 * 220 - 1 = 219, so the frame spans x 219 to 420 around the bar's 220 to 419.
-	 */
-	public static final int BAR_FRAME_X = BAR_X - BAR_FRAME_SIZE;
 	
 	/** 背景色 */
 	public static final int BG_COLOR = 0xFF000000;
@@ -152,4 +172,18 @@
 	private SDefSys() {
 		// プライベートコンストラクタ
 	}
+
+	/**
+	 * バーの枠の上端のY座標を取得
+	 * Vertical counterpart of BAR_FRAME_X. The bar has no fixed top in this class, so the caller
+	 * passes the one it draws at: a bar at y 400 has its frame at 400 - 1 = 399, and with
+	 * BAR_FRAME_HEIGHT the frame spans y 399 to 412 around the bar's 400 to 411.
+	 *
+	 * @param barY
+	 *            バーの上端のY座標
+	 * @return 枠の上端のY座標
+	 */
+	public static int getBarFrameY(int barY) {
+		return barY - BAR_FRAME_SIZE;
+	}
 }
